The nearby-venues screen treats every location callback as a successful fix. When locating fails (location permission denied, no network, a timeout, a key problem), the SDK still calls back, but only with an error type and coordinates that mean nothing. The screen then shows an empty address and queries the venue service with those coordinates, and the user gets an unrelated or empty list with no explanation. Only real fixes should trigger the venue lookup. On failure the user should see that locating failed, and the progress dialog should close. The lookup should still stop after its first callback.

Today `prepareData` opens the progress dialog and configures a `LocationClient` with `setIsNeedAddress(true)`, `bd09ll` coordinates, a 1,800,000 ms scan span and `setTimeOut(10000)`, then starts it. The first callback reaches `MyLocationListener.onReceiveLocation`. That method logs latitude and longitude, puts `location.getAddrStr()` into `near_address`, calls `getNet` with both values turned into strings, and then unregisters and stops the client. Nothing between receiving the `BDLocation` and calling `getNet` asks whether the SDK actually produced a position.

The Baidu SDK reports the outcome through `getLocType()`. Only the GPS, network, offline and cache result types carry real coordinates. Every other type (a timeout after the 10000 ms configured here, missing permission, no network, a server or key error) still arrives through the same `onReceiveLocation` call, but latitude and longitude are then a placeholder. The current code forwards that placeholder to the venue service as if it were a position. That is the root of the problem. There is no failure path on the location side at all, even though `getNet` carefully dismisses the dialog on each of its own failure paths.

Take a denied permission as an example. The callback comes with a failure type. `near_address.setText(location.getAddrStr())` shows nothing because there is no address, and `getNet` sends `lat` and `lon` built from the placeholder doubles by string concatenation. The server answers for a point that is nowhere near the user, or with nothing. The dialog closes in `onSuccess` and the user sees an empty or unrelated list with no hint that locating failed. With a GPS fix the current flow is correct: the address shows, and `getNet` gets the real coordinates.

The fix is to classify the result before using it. I will add a small private method, `isLocationSucceeded`, that returns false for a null `BDLocation`. Otherwise it returns true only when the type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. The listener then splits into two paths. A usable fix behaves exactly as today. A failure logs the type code, writes "定位失败" into `near_address`, shows a toast through `makeText` asking the user to check location permission or the network, and dismisses the progress dialog with `Utils.getUtils().dismissDialog()`, the same call `getNet` uses. It does not call `getNet`.

I considered checking the coordinates instead, for example rejecting values near zero. The code itself points away from that: the SDK hands over a type code precisely so callers do not have to guess from numbers, and a coordinate test would be fragile. Listing the successful types instead of the failing ones is also safer. Any future or unexpected error code then counts as a failure, not a fix.

The one-shot behaviour has to hold on both paths. Today the unregister and stop calls sit after `getNet`. If I left them there and returned early on failure, the client would keep running, and the 30-minute scan span would deliver another callback later. So I move `unRegisterLocationListener` and `stop` to the top of `onReceiveLocation`, before either branch. The success path still calls `getNet` in the same callback. Stopping the client first does not affect the HTTP request, because `getNet` uses only the two strings and `application.getHttpUtils()`. The comment that explains why the scan span never fires a second request moves with those calls and now says it applies whatever the outcome.

A null `location` is part of the same classification, not a separate guard. The old code would dereference it in the first log line. The new method treats it as a failed fix, and the log line prints "null" in place of a type.

Several comments become incomplete. The header says the first fix "shows the address, calls getNet" and that `getNet` closes the dialog on every path. That is now only the success branch, so I will say the listener closes the dialog itself when locating fails. The `setTimeOut(10000)` line deserves a note that a timeout does not end silently but comes back as a failed callback and reaches that branch. The `myListener` field comment should say it is removed after its first callback, successful or not. Everything else stays as it is: `getNet`, its messages, the adapter handling and `onItemClick`.

Whoever tests this should pin down three cases. First, a failure type such as a timeout or missing permission: no request is sent, the address reads "定位失败", the toast appears, the dialog is gone and the client is stopped. Second, a successful GPS or network fix: the behaviour is unchanged, with the address shown, `getNet` called with the same stringified coordinates and the client stopped. Third, a null location: it is handled as a failure without crashing.

One edge remains. The offline and cache types are accepted as usable. They carry real but possibly stale coordinates, and treating them as fixes matches what the screen does today for any position the SDK can offer. The only new behaviour is that clear failures no longer reach the venue service.

@@ -1,10 +1,12 @@
 /*
  * Gets the device location once with the Baidu location SDK and lists venues near it; tapping a
  * venue opens its detail screen. prepareData shows the progress dialog, then configures and starts
- * a LocationClient. The first fix reaches MyLocationListener, which shows the address, calls
- * getNet with latitude and longitude, and then unregisters itself and stops the client. getNet
- * fetches venues for those coordinates, fills the adapter and dismisses the dialog opened in
- * prepareData on every path, so the dialog spans both the location wait and the request.
+ * a LocationClient. The first callback reaches MyLocationListener, which unregisters itself and
+ * stops the client whatever the outcome. A usable fix shows the address and calls getNet with
+ * latitude and longitude; a failed one (timeout, no permission, no network and the like) shows a
+ * message and dismisses the dialog itself without querying venues. getNet fetches venues for the
+ * coordinates, fills the adapter and dismisses the dialog opened in prepareData on every path, so
+ * the dialog spans both the location wait and the request.
  */
 package com.evvavo.ui.near;
 
@@ -75,6 +77,7 @@
 
     /**
      * 定位SDK监听函数
+     * Removed from the client after its first callback, whether or not that callback is a fix.
      */
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -124,6 +127,8 @@
         // The 1,800,000 ms span would repeat fixes every 30 minutes, but the listener stops the
         // client after its first callback, so only one fix is used.
         option.setScanSpan(1800000);//设置定位时间间隔
+        // A timeout does not end silently: it arrives as a failed callback, which the listener
+        // reports to the user instead of querying venues.
         option.setTimeOut(10000);//设置超时时间
         mLocationClient.setLocOption(option);
         // 开启定位SDK
@@ -149,6 +154,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tells whether the SDK delivered a usable fix. GPS, network, offline and cached results carry
+     * real coordinates; every other type code (timeouts, missing permission, no network, key
+     * errors and the like) leaves latitude and longitude without meaning.
+     */
+    private boolean isLocationSucceeded(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     public void getNet(String lat, String lon) {
@@ -219,15 +240,25 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Unregistering and stopping on the first callback, successful or not, makes this a
+            // one-shot lookup, so the 30-minute scan span never triggers a second request.
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+
+            if (!isLocationSucceeded(location)) {
+                Log.e("=======定位失败=======" + (location == null ? "null" : location.getLocType() + ""));
+                near_address.setText("定位失败");
+                makeText("定位失败，请检查定位权限或网络后重试");
+                // 关闭定位前显示的提示框
+                Utils.getUtils().dismissDialog();
+                return;
+            }
+
             Log.e("=======" + location.getLatitude() + "=======" + location.getLongitude());
             // getAddrStr carries text because setIsNeedAddress(true) was set on the client
             // options.
             near_address.setText(location.getAddrStr());
             getNet(location.getLatitude() + "", location.getLongitude() + "");
-            // Unregistering and stopping after the first fix makes this a one-shot lookup, so the
-            // 30-minute scan span never triggers a second request.
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
         }
 
     }
